The wallet success screen goes back to the cards list from three places: when the card is already the default, when setting it as default succeeds, and when the user cancels the "replace default card" dialog. Each place separately resets the card index to the first card and then leaves. The Continue handler also nests its already-default check inside an extra if/else, which makes the three outcomes hard to read. Both paths should be tidied up so each outcome is easy to follow. Every path must behave exactly as it does now.

The Continue handler has three outcomes. If there is no default card, defaultProcess runs with showMsg false. If the default card has a different instrument id, the confirmation dialog opens. If the ids are equal, the screen returns at once. The last two sit inside an else block that contains its own if/else with braces on separate lines. The three outcomes are really a flat chain of conditions, but the shape hides that.

The "return to the cards list showing the first card" step appears three times in the same two-line form: Config.CURRENT_INDEX = 0 followed by goToCardsView(). It is in the already-default branch of the click handler, in onOperationDone of the listener in defaultProcess, and in the negative button of the dialog. These copies encode one rule: once the default-card question is settled, the list should open at index 0. If someone later changes that rule, for example to point at the new card's position, they have to find all three copies. A fourth caller added later could easily forget the reset.

I plan to give that rule one home: a private method, resetIndexAndGoToCardsView, placed next to goToCardsView. All three sites will call it. I am keeping goToCardsView as it is, because the back button uses it on its own without touching the index. Folding the reset into goToCardsView itself would change what the back button does, and nothing asks for that. So the back button stays on the plain call and keeps leaving CURRENT_INDEX untouched. The new method's comment will say this, so the difference between the two methods is deliberate and visible.

In the click handler I will flatten the nesting into if / else if / else. The middle branch becomes the test !defaultCard.getInstrumentId().equals(instrumentID), and the final else is the already-default case. The conditions are evaluated in the same order and compared the same way, by value with equals called on the default card's id. The only difference is that there is one less level of braces. The existing comments move with their branches and stay true: the first explains the silent default, the second the by-value comparison and the dialog, the third the immediate return.

I considered extracting the repeated dialog button styling at the end of setAsDefaultCard as well, since size 25 and the colour string are repeated there. That is a separate concern about presentation, though. Mixing it in would blur a change whose point is the navigation rule, so I am leaving it alone.

Edge cases stay as they are. When instrumentID is null, the click still does nothing, because the outer null check is unchanged. When setCardAsDefault fails, onOperationFail still shows default_error, logs, and stays on the screen without touching the index. The success path still shows default_success only when showMsg is true and then calls the helper. Since the toast is shown before the helper runs, the order of toast, index reset and finish is the same as before. The Config import stays in use through the new method.

Two examples. Say the current card's instrument id is "A" and the default card's id is also "A". Today the inner else sets CURRENT_INDEX to 0 and goToCardsView sets RESULT_OK with the "cardview" extra and finishes. After the change, the final else calls resetIndexAndGoToCardsView, which does the same two steps in the same order. Now say the default card's id is "B". Today and afterwards the dialog opens. Pressing Cancel dismisses it, sets the index to 0 and returns. Pressing Yes runs defaultProcess with showMsg true and, on success, toasts, resets and returns.

A test should pin down the three click outcomes: no default card, a different default card, and the same default card. It should check that the resulting intent carries "cardview" with RESULT_OK and that Config.CURRENT_INDEX is 0 in each returning path. It should also check that the back button does not modify CURRENT_INDEX, and that a failed setCardAsDefault leaves the activity unfinished. The caller that launches this screen from the eligible cards list only builds an intent for the class, so nothing it relies on changes.

@@ -110,20 +110,14 @@
                         // With no default card yet, this card becomes the default with no prompt
                         // and no success toast (showMsg false).
                         defaultProcess(instrumentID, false);
-                    } else {
+                    } else if (!defaultCard.getInstrumentId().equals(instrumentID)) {
                         // Ids are compared by value. A different default card leads to the
                         // confirmation dialog.
-                        if (!defaultCard.getInstrumentId().equals(instrumentID))
-                        {
-                            setAsDefaultCard(instrumentID);
-                        }
-                        else
-                        {
-                            // This card is already the default, so nothing is changed and the
-                            // screen returns at once.
-                            Config.CURRENT_INDEX = 0;
-                            goToCardsView();
-                        }
+                        setAsDefaultCard(instrumentID);
+                    } else {
+                        // This card is already the default, so nothing is changed and the
+                        // screen returns at once.
+                        resetIndexAndGoToCardsView();
                     }
                 }
             }
@@ -180,6 +174,17 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Resets Config.CURRENT_INDEX to 0 and returns through goToCardsView. Used by every path that
+     * leaves once the default card question is settled; the back button calls goToCardsView
+     * directly and leaves the index as it is.
+     */
+    private void resetIndexAndGoToCardsView()
+    {
+        Config.CURRENT_INDEX = 0;
+        goToCardsView();
     }
 
     /**
@@ -197,8 +202,7 @@
                 {
                     Toast.makeText(getApplicationContext(), default_success, Toast.LENGTH_LONG).show();
                 }
-                Config.CURRENT_INDEX = 0;
-                goToCardsView();
+                resetIndexAndGoToCardsView();
             }
             @Override
             public void onOperationFail(CardOperation op, IWalletError error) {
@@ -238,8 +242,7 @@
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Config.CURRENT_INDEX = 0;
-                        goToCardsView();
+                        resetIndexAndGoToCardsView();
                     }
                 })
                 .setCancelable(false);
